The presentation tests click page buttons only through tap, which always waits past the 0.5 s gap, so nothing checks the gap itself. A second click inside it could rate the page again, turn the page, attach the next strokes to the wrong page, or reach a storyline's end early, and no test would notice. That holds for both the presentation and the replay. Nor does any test rate page 1 with anything but show_up. I want cases that pin these down, plus one shared check for a material's page records and ratings, so the new cases and the existing one read alike.

Every page-button press in these tests goes through tap. It sleeps 510 ms, clicks, and then idles the main looper, because the header says the page buttons ignore taps less than 0.5 s apart. That keeps the existing tests stable, but it also means the rule is only ever stepped around and never exercised. If the gap check in ShowCardActivity were lost, each test would still pass, since each of its clicks is already spaced out. The rule matters for what gets stored. A doubled click that slips through would overwrite a page's appraiseResult, skip a page, and move the strokes drawn next onto the following page's record.

So the main addition is a way to click without waiting. I want a second helper next to tap that performs the click at once and then idles the looper the same way, so posted work still runs before the checks. It must not sleep. I keep tap itself unchanged, because the JsBridge test calls it and relies on it waiting. Its comment gets one sentence pointing at the quick variant, so a reader sees both side by side.

The second need is a shared way to read a material's page records and check them. The first test does this with two parallel arrays, {"s1p1", "s1p2", "s1p3"} and {1, 3, 0}, a size check of 3, and a loop that also asserts followSecond. The new cases need the same check for other ratings. A helper that takes the slide id and the ratings in page order fits this. It queries PageRecordDao by card record id, asserts that there are as many records as ratings, and checks each materialId as slideId + "p" + (i + 1) together with its appraiseResult. Then it returns the list so the caller can go on checking strokes. For "s1" with ratings 1, 3, 0 it asserts a size of 3, then ids s1p1, s1p2 and s1p3 with ratings 1, 3 and 0. Those are exactly the values the first test checks today. That test then keeps its own loop for followSecond > 0 over the returned pages, so none of its checks go away.

The helper needs an Application for the DAO. present already uses RuntimeEnvironment.getApplication() for the same purpose, so I do that too rather than adding a parameter. The callers then only pass what varies.

The first new case covers the gap on the presentation. After tap on show_up, which rates page 1 with 1 and moves to page 2, I click show_up, show_center and show_down at once. All three fall inside the gap, whether it is measured from the last accepted click or from the last click of any kind. So under the documented rule none of them counts. To make that visible in the stored data and not just in the ratings, I then draw the same three-point stroke the other tests use. It ends at (90,80), and under the rule it must belong to page 2. A tap on show_center after the gap then rates page 2 with 2 and reaches page 3, and the back press stores everything. The expected records are ratings 1, 2 and 0. Page 1's mGraphicPaths is null, page 2's text contains "[90,80]", and page 3's is null. If the gap failed, a quick show_up would probably turn the page. The stroke would then land on page 3, and page 2 would be rated 1, so several of these assertions would fail together.

I use String.valueOf around the page 2 paths, as the going-back test does. A null there then fails the assertion rather than throwing a NullPointerException, which keeps the failure readable.

Next is rating the first page with something other than show_up. In the existing tests page 1 is only ever rated by show_up. The going-back test does use show_center, but only after a swipe and only on page 2. A short case taps show_center on page 1 and show_up on page 2, then leaves. It expects ratings 2, 1 and 0, so each rating is tied to the button that was pressed and not to the page's position. I stop at page 3 on purpose. What happens after the last page of an .sda is not pinned anywhere in these tests, and I do not want the case to depend on it.

For the multi-storyline material the gap decides when the end view appears. Two accepted center taps on s3 reach show_end_view. I add a case that taps show_center once and then clicks show_center again at once. It asserts that the end view is not VISIBLE, then taps show_center past the gap and asserts that it is VISIBLE. I compare against VISIBLE rather than asserting GONE, because the hidden state could be GONE or INVISIBLE and the point is only that the end is not shown early. This case does not close the end view. So it leaves ShowEndView.isGotoRecord alone, and the existing storyline test still resets that flag itself before relying on it.

The replay screen uses the same page buttons and the same end view. It probably shares the gap rule as well, and no test looks at that. The last case runs s3 to its end and closes it exactly as the existing storyline test does. Then it takes the single card record through the(), and opens DdaHistoyuActivity with the same extras: fileEntity, studyDate from showDate, slideId "s3" and userId. There it taps show_up, clicks show_down at once, and asserts that the end view is still not shown. After a proper tap on show_down the end view appears. The records queried by the card's showDate must hold ratings 1 and 3. A quick click that counted would have reached the end early, and the later real tap would then do something other than rate page 2 with 3.

I considered adding a third parameter to tap that says whether to wait. That would change a helper another test class calls, and every existing call would need to spell out the default. A separate helper keeps those calls as they are. I also considered building the replay case on top of the existing storyline test by pulling its setup into a helper. But that test also checks ddaHistory and the isGotoRecord flag, and I would rather leave its body intact than bend it around a shared setup. So the replay case repeats the few setup lines.

There are a few edge cases in the new helpers. The ratings helper fails with a size mismatch before it reaches an index that does not exist, so a missing page record shows up as a clear count difference. The quick helper throws nothing checked, so the loop over the three button ids needs no extra handling. The three ids go into an int array because R.id values are ints.

Several comments need updating. The class header describes page buttons only as clicked through tap, which waits past the gap. That is no longer the whole story, so it gains a sentence about clicks made at once and about the shared check of page records. The first test's comment about page 3 being reached but not rated is still true. I add a short line saying what the shared check verifies, so the dropped ids array does not leave the reader guessing where s1p1 to s1p3 are checked.

Nothing that callers rely on changes. present, downloaded, tap, the and touch keep their signatures and behaviour, so the AppendixTest and JsBridgeTest calls still compile and behave the same. No server protocol, stored format or setting is touched. The new cases only read what the app stores, through the DAOs already used here.

@@ -4,8 +4,9 @@
  * page feedback. Each test builds its material with downloaded, which fetches, stores and unpacks
  * it as the Files tab does, then opens it through present or its own intent. Page buttons are
  * clicked through tap, which waits past the 0.5 s gap and then idles the main looper so posted
- * work runs before the checks. Results are read back through the DAOs, and the() picks a
- * material's single card record.
+ * work runs before the checks; quickTap clicks at once, inside the gap, to check that such clicks
+ * are dropped. Results are read back through the DAOs, the() picks a material's single card
+ * record, and rated() checks a material's page records and their ratings in page order.
  */
 package com.bellalia.androideda;
 
@@ -101,19 +102,28 @@
         assertEquals("s1", card.slideId);
         assertEquals("g1", card.goodsGroupId);
         assertTrue(card.showSecond > 0);
-        List<PageRecord> pages = new PageRecordDao(app).queryByCardRecordId("s1");
-        assertEquals(3, pages.size());
-        String[] ids = {"s1p1", "s1p2", "s1p3"};
-        int[] ratings = {1, 3, 0};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(ids[i], pages.get(i).materialId);
-            assertEquals(ratings[i], pages.get(i).appraiseResult);
-            assertTrue(pages.get(i).followSecond > 0);
+        // rated checks the three records s1p1 to s1p3 and their ratings in page order.
+        List<PageRecord> pages = rated("s1", 1, 3, 0);
+        for (PageRecord page : pages) {
+            assertTrue(page.followSecond > 0);
         }
         // mGraphicPaths is stored as text holding the stroke's points; the last point, [90,80],
         // appears in it, and the message prints the text on failure.
         assertTrue(pages.get(0).mGraphicPaths, pages.get(0).mGraphicPaths.contains("[90,80]"));
         assertEquals(null, pages.get(1).mGraphicPaths);
+    }
+
+    @Test
+    public void theRatingFollowsTheButtonNotThePage() throws Exception {
+        storeUser(app);
+        ShowCardActivity show = present(downloaded(app, server, "s1"));
+        // Other buttons than in the first test: show_center on page 1 gives 2 and show_up on
+        // page 2 gives 1, while page 3 is reached but keeps 0.
+        tap(show, R.id.show_center);
+        tap(show, R.id.show_up);
+        show.onBackPressed();
+
+        rated("s1", 2, 1, 0);
     }
 
     @Test
@@ -136,6 +146,45 @@
         assertEquals(null, pages.get(0).mGraphicPaths);
         assertTrue(String.valueOf(pages.get(1).mGraphicPaths).contains("[90,80]"));
         assertEquals(2, pages.get(1).appraiseResult);
+    }
+
+    @Test
+    public void tapsInsideTheGapNeitherRateNorTurnThePage() throws Exception {
+        storeUser(app);
+        ShowCardActivity show = present(downloaded(app, server, "s1"));
+        tap(show, R.id.show_up);
+        // Every page button is clicked at once after show_up, well inside the 0.5 s gap, so none
+        // of them counts: page 2 is neither rated nor left.
+        for (int id : new int[] {R.id.show_up, R.id.show_center, R.id.show_down}) {
+            quickTap(show, id);
+        }
+        // The stroke drawn now therefore still belongs to page 2.
+        View sketchpad = show.findViewById(R.id.sketchpad);
+        touch(sketchpad, MotionEvent.ACTION_DOWN, 20, 30);
+        touch(sketchpad, MotionEvent.ACTION_MOVE, 60, 70);
+        touch(sketchpad, MotionEvent.ACTION_UP, 90, 80);
+        // The next tap waits past the gap, so show_center rates page 2 with 2 and page 3 keeps 0.
+        tap(show, R.id.show_center);
+        show.onBackPressed();
+
+        List<PageRecord> pages = rated("s1", 1, 2, 0);
+        assertEquals(null, pages.get(0).mGraphicPaths);
+        assertTrue(String.valueOf(pages.get(1).mGraphicPaths).contains("[90,80]"));
+        assertEquals(null, pages.get(2).mGraphicPaths);
+    }
+
+    @Test
+    public void aQuickCenterTapDoesNotEndTheStorylineEarly() throws Exception {
+        storeUser(app);
+        ShowCardActivity show = present(downloaded(app, server, "s3"));
+        View end = show.findViewById(R.id.show_end_view);
+        // The first center tap leaves page 1. The second comes inside the gap and is dropped, so
+        // the end view is not shown yet; only the next tap, past the gap, reaches it.
+        tap(show, R.id.show_center);
+        quickTap(show, R.id.show_center);
+        assertTrue(end.getVisibility() != View.VISIBLE);
+        tap(show, R.id.show_center);
+        assertEquals(View.VISIBLE, end.getVisibility());
     }
 
     @Test
@@ -169,6 +218,33 @@
         tap(replay, R.id.show_up);
         tap(replay, R.id.show_down);
         assertEquals(View.VISIBLE, replay.findViewById(R.id.show_end_view).getVisibility());
+        List<PageRecord> pages = new PageRecordDao(app).queryByCardId(card.showDate);
+        assertEquals(1, pages.get(0).appraiseResult);
+        assertEquals(3, pages.get(1).appraiseResult);
+    }
+
+    @Test
+    public void theReplayAlsoIgnoresATapInsideTheGap() throws Exception {
+        storeUser(app);
+        FileEntity material = downloaded(app, server, "s3");
+        ShowCardActivity show = present(material);
+        // The show is run to its end and closed as in the test above, which stores the card.
+        tap(show, R.id.show_center);
+        tap(show, R.id.show_center);
+        show.findViewById(R.id.show_end_view).findViewById(R.id.show_end_close).performClick();
+        CardRecord card = the(new CardRecordDao(app).queryByUserId("e1001", 0), "s3");
+
+        Intent intent = new Intent(app, DdaHistoyuActivity.class).putExtra("fileEntity", material)
+                .putExtra("studyDate", card.showDate).putExtra("slideId", "s3").putExtra("userId", card.userId);
+        DdaHistoyuActivity replay = Robolectric.buildActivity(DdaHistoyuActivity.class, intent).setup().get();
+        View end = replay.findViewById(R.id.show_end_view);
+        tap(replay, R.id.show_up);
+        // A show_down click at once is dropped: the replay stays on s3p2 and its end view stays
+        // hidden until show_down is tapped past the gap.
+        quickTap(replay, R.id.show_down);
+        assertTrue(end.getVisibility() != View.VISIBLE);
+        tap(replay, R.id.show_down);
+        assertEquals(View.VISIBLE, end.getVisibility());
         List<PageRecord> pages = new PageRecordDao(app).queryByCardId(card.showDate);
         assertEquals(1, pages.get(0).appraiseResult);
         assertEquals(3, pages.get(1).appraiseResult);
@@ -362,15 +438,39 @@
         return card;
     }
 
+    /**
+     * The page records of a material, checked against the ratings given in page order: one record
+     * per rating, with ids slideId + "p1", "p2" and so on.
+     */
+    static List<PageRecord> rated(String slideId, int... ratings) {
+        List<PageRecord> pages = new PageRecordDao(RuntimeEnvironment.getApplication())
+                .queryByCardRecordId(slideId);
+        assertEquals(ratings.length, pages.size());
+        for (int i = 0; i < ratings.length; i++) {
+            assertEquals(slideId + "p" + (i + 1), pages.get(i).materialId);
+            assertEquals(ratings[i], pages.get(i).appraiseResult);
+        }
+        return pages;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, with meta state 0.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A tap after a while on the page (the page buttons ignore taps less than 0.5 s apart). */
+    /**
+     * A tap after a while on the page (the page buttons ignore taps less than 0.5 s apart); quickTap
+     * is the same click without the wait.
+     */
     static void tap(android.app.Activity activity, int id) throws InterruptedException {
         later();
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A click with no wait, so it falls inside the 0.5 s gap after the previous tap. */
+    static void quickTap(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
